Averaged bit rate and frame rate events are only sent by a heartbeat that finds the stream playing. If playback stops or the stream is reset between heartbeats, the samples gathered since the last one are never reported. If the content, stream identity, metadata, resolution, audio language or consumption method changes in between, samples from before and after are blended into one average and sent under the new state. Pending averages should be reported, with the existing event codes and payloads, before each of these calls takes effect while a session is active. Regular heartbeat reporting must stay as it is.

The averaged rates leave this class in one place only, the tail of callHeartbeat. Four bit rates go out as event 326 and two frame rates as event 327, and each Rate is cleared once it has been read. The method's own comment says this happens only while playing, and that a heartbeat which is not playing keeps the samples for later. So the length of an averaging period is set entirely by when heartbeats happen to arrive, not by what the viewer or the player does.

That causes two separate problems. The first is loss. playbackStopped simply passes its arguments to playback.playbackStopped, so whatever was sampled since the last heartbeat is still sitting in the Rate objects when playback ends. The next heartbeat is probably not a playing one, so it sends nothing, and setAgentDefaultValues then calls playback.resetVariables(), which presumably drops the samples. For a short clip that could be every sample there was.

The second is blending. playbackResolutionChange, playbackLanguageChange, playbackConsumptionMethodChange, playbackMetadataChange, metadataIdentity and playbackRequest also just delegate. None of them marks the point where the measured thing changed. The next heartbeat averages both sides together and attaches whatever getRegisters() returns at that moment, which after a new request or identity probably describes the new content rather than the one most samples came from.

Take a stop first. Suppose the indicated and observed frame rates have each collected two samples of 25 since the last heartbeat, and then playbackStopped arrives. Under the present code no 327 event is queued by that call, and the 25s are probably never seen. With the new code the stop first queues 327 with the payload 25, 25 and only then hands over to playback, so the final stretch is accounted for.

Now a resolution change. Say both frame rates collect 50, 50 before the change and 30, 30 after it, with the heartbeat coming afterwards. Assuming getAverage is a plain mean, the present code sends one 327 event carrying 40, 40, a rate that was never played. The new code sends 50, 50 when playbackResolutionChange is called and 30, 30 at the heartbeat. Both numbers are then true of the resolution they were measured at.

The way I want to solve it is to separate reporting the averages from the heartbeat, and let these calls ask for the same report. callHeartbeat keeps its position and its playing condition and calls reportAverageRates(). The other entry points call closeAveragingPeriod(), which goes through the same method. Event codes, payload order and the different scales, getAverageTimesThou for bit rates and getAverage for frame rates, carry over unchanged, so whatever consumes these events sees nothing of a new shape.

A tempting shortcut is to invoke callHeartbeat itself from those calls. That would be wrong, because it also runs heartbeat.heartbeatUpdate and the error count event. A resolution change would then look like a heartbeat, and the error total would be sent extra times. Only the rates have a period that needs closing, so only the rates should be reported.

Order matters more than anything else here. The report has to be queued before the delegate runs, because the delegate may clear the rates or change the state that getRegisters() describes. The cost is that a call which the delegate then rejects with an error status will still have closed the period. I accept that: no sample is lost, the averages are still correct, and the only effect is that one longer period becomes two shorter ones. Waiting for an OK status would mean reporting after the state has already moved.

I also have to choose the condition for reporting outside the heartbeat. Reusing the playing flag looks natural, but it would miss a stream that is paused and then stopped, where samples were deliberately held back for a later heartbeat that never comes. The active assetised session is the better test. Without one, the registers probably carry no usable ids, so an average would belong to nothing. In that case the samples are left alone, as today.

Reporting from more than one place raises a threading question. Heartbeats probably run on a timer while the playback calls come from the application, so two reports could overlap. Both could pass the Rate.isEmpty check, and one could then average rates the other has just cleared. I therefore put the check, the reading and the clearing into synchronized methods that return a finished payload or null. Queueing happens outside the lock, so this class never holds it while calling into EventQueue.

That does not make everything atomic. A heartbeat that has taken its averages may still call getRegisters() just after another thread has switched content. That gap already exists in the present code between clearing and creating the event, and closing it would mean locking around the delegates as well, which is a much larger change. Samples being added during a clear are likewise no better or worse off than before.

The rule for what counts as empty stays with Rate.isEmpty, called with the same groups as now. If it reports a group as empty because only some of its rates have samples, those samples stay where they are and carry over, exactly as they do between heartbeats. Calling it twice in a row is harmless too: after a stop has reported, the rates are clear, so the report in setAgentDefaultValues should find nothing and queue nothing. One thing to check is that the Rate fields exist from construction, since a request or reset can now reach them before anything has played.

The visible effect for users of the agent is more 326 and 327 events: up to one of each per affected call that finds samples pending. A player that switches resolution often will produce more of them, each covering a shorter time. That is the point of the change, and the count is bounded because a call with no new samples sends nothing. Return values of all these methods still come straight from the delegates.

A test should pin down the stop case, with pending samples producing 326 and 327 before the stop event and carrying the old registers. It should also cover paused then stopped, no active session, two boundary calls in a row with only one report, and a resolution change giving two distinct averages. Finally, a plain heartbeat while playing should still give the same two events in the same order, with the observed frame rate ahead of the indicated one.

@@ -49,8 +49,9 @@
 
     /**
      * Updates the heartbeat first. Then, only while playing, it queues an error count event and
-     * the averaged rate events gathered since the last call. A heartbeat that is not playing sends
-     * none of these and keeps the rate samples for later.
+     * the averaged rate events gathered since they were last reported, either by a heartbeat or by
+     * {@link #closeAveragingPeriod()}. A heartbeat that is not playing sends none of these and
+     * keeps the rate samples for later.
      */
     private void callHeartbeat(boolean start) {
 
@@ -86,43 +87,90 @@
                 }
             }
 
-            // The four rates are read together and then all cleared. Each event therefore covers
-            // only the samples since the previous heartbeat. The order of reading before clearing
-            // matters, because clearing first would report emptied averages.
-            if (!Rate.isEmpty(playback.indicatedAudioBitAverageRate,
-                    playback.observedAudioBitAverageRate,
-                    playback.indicatedVideoBitAverageRate, playback.observedVideoBitAverageRate)) {
-                // getAverageTimesThou is used for the bit rates and plain getAverage for the frame
-                // rates, so the two events carry values at different scales.
-                long indicatedAudioRate = playback.indicatedAudioBitAverageRate.getAverageTimesThou();
-                long observedAudioRate = playback.observedAudioBitAverageRate.getAverageTimesThou();
-                long indicatedVideoRate = playback.indicatedVideoBitAverageRate.getAverageTimesThou();
-                long observedVideoRate = playback.observedVideoBitAverageRate.getAverageTimesThou();
-
-                playback.indicatedAudioBitAverageRate.clear();
-                playback.observedAudioBitAverageRate.clear();
-                playback.indicatedVideoBitAverageRate.clear();
-                playback.observedVideoBitAverageRate.clear();
-
-                EventQueue.getInstance().add(EventsFactory.create(context, configuration, 326, System.currentTimeMillis(),
-                        new long[]{indicatedAudioRate, observedAudioRate, indicatedVideoRate, observedVideoRate}, getRegisters()));
-            }
-
-            // Frame rates are averaged and cleared only when Rate.isEmpty reports false for the
-            // pair. Otherwise the samples stay and carry over to the next heartbeat.
-            if (!Rate.isEmpty(playback.indicatedFrameAverageRate, playback.observedFrameAverageRate)) {
-                long indicatedFrameAverageRate = playback.indicatedFrameAverageRate.getAverage();
-                long observedFrameAverageRate = playback.observedFrameAverageRate.getAverage();
-
-                playback.indicatedFrameAverageRate.clear();
-                playback.observedFrameAverageRate.clear();
-
-                // This payload puts the observed frame rate before the indicated one. That is the
-                // reverse of the bit rate event, which puts indicated before observed.
-                EventQueue.getInstance().add(EventsFactory.create(context, configuration, 327, System.currentTimeMillis(),
-                        new long[]{observedFrameAverageRate, indicatedFrameAverageRate}, getRegisters()));
-            }
-        }
+            reportAverageRates();
+        }
+    }
+
+    /**
+     * Ends the current averaging period by reporting the pending averages at once, instead of
+     * leaving them to the next heartbeat. It has to be called before the state of the stream
+     * changes, so that the events still carry the registers the samples were gathered under.
+     *
+     * Unlike the heartbeat this does not require the stream to be playing, because samples kept
+     * while paused would otherwise be lost on stop. Without an active assetised session nothing is
+     * reported and the samples stay.
+     */
+    private void closeAveragingPeriod() {
+        if (playback.isAssetisedSessionActive()) {
+            reportAverageRates();
+        }
+    }
+
+    /**
+     * Queues the averaged bit rate event and the averaged frame rate event for the samples gathered
+     * since the last report. An event without averages to report is left out.
+     */
+    private void reportAverageRates() {
+        long[] bitRates = takeBitRateAverages();
+        if (bitRates != null) {
+            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 326, System.currentTimeMillis(),
+                    bitRates, getRegisters()));
+        }
+
+        long[] frameRates = takeFrameRateAverages();
+        if (frameRates != null) {
+            EventQueue.getInstance().add(EventsFactory.create(context, configuration, 327, System.currentTimeMillis(),
+                    frameRates, getRegisters()));
+        }
+    }
+
+    /**
+     * Reads and clears the four bit rates in one step, so that a heartbeat and a playback call
+     * arriving together cannot both report the same samples.
+     *
+     * @return the payload of the bit rate event, or null if there is nothing to report
+     */
+    private synchronized long[] takeBitRateAverages() {
+        if (Rate.isEmpty(playback.indicatedAudioBitAverageRate,
+                playback.observedAudioBitAverageRate,
+                playback.indicatedVideoBitAverageRate, playback.observedVideoBitAverageRate)) {
+            return null;
+        }
+        // getAverageTimesThou is used for the bit rates and plain getAverage for the frame
+        // rates, so the two events carry values at different scales. The averages are read before
+        // clearing, because clearing first would report emptied averages.
+        long indicatedAudioRate = playback.indicatedAudioBitAverageRate.getAverageTimesThou();
+        long observedAudioRate = playback.observedAudioBitAverageRate.getAverageTimesThou();
+        long indicatedVideoRate = playback.indicatedVideoBitAverageRate.getAverageTimesThou();
+        long observedVideoRate = playback.observedVideoBitAverageRate.getAverageTimesThou();
+
+        playback.indicatedAudioBitAverageRate.clear();
+        playback.observedAudioBitAverageRate.clear();
+        playback.indicatedVideoBitAverageRate.clear();
+        playback.observedVideoBitAverageRate.clear();
+
+        return new long[]{indicatedAudioRate, observedAudioRate, indicatedVideoRate, observedVideoRate};
+    }
+
+    /**
+     * Reads and clears the two frame rates in one step. When Rate.isEmpty reports true for the
+     * pair, the samples stay and carry over to the next report.
+     *
+     * @return the payload of the frame rate event, or null if there is nothing to report
+     */
+    private synchronized long[] takeFrameRateAverages() {
+        if (Rate.isEmpty(playback.indicatedFrameAverageRate, playback.observedFrameAverageRate)) {
+            return null;
+        }
+        long indicatedFrameAverageRate = playback.indicatedFrameAverageRate.getAverage();
+        long observedFrameAverageRate = playback.observedFrameAverageRate.getAverage();
+
+        playback.indicatedFrameAverageRate.clear();
+        playback.observedFrameAverageRate.clear();
+
+        // This payload puts the observed frame rate before the indicated one. That is the
+        // reverse of the bit rate event, which puts indicated before observed.
+        return new long[]{observedFrameAverageRate, indicatedFrameAverageRate};
     }
 
     private String getDeviceId() {
@@ -507,6 +555,8 @@
      */
     @Deprecated
     public Monitor.Status metadataIdentity(String streamId, Monitor.MediaType mediaType, boolean initialOnly, boolean persistent) {
+        // Samples gathered so far belong to the previous identity.
+        closeAveragingPeriod();
         return metadata.metadataIdentity(streamId, mediaType, initialOnly, persistent);
     }
 
@@ -540,6 +590,8 @@
      * @param sequence          – Sequence number of message
      **/
     public Monitor.Status playbackConsumptionMethodChange(final long startPosition, final String consumptionMethod, long sequence) {
+        // Samples gathered so far belong to the previous consumption method.
+        closeAveragingPeriod();
         return playback.playbackConsumptionMethodChange(startPosition, consumptionMethod,sequence);
     }
 
@@ -564,6 +616,8 @@
      * @param requestDuration - Time taken to change audio language in milliseconds
      **/
     public Monitor.Status playbackLanguageChange(long startPosition, String audioTrackName, long requestDuration) {
+        // The new audio track can have another bit rate, so it gets an average of its own.
+        closeAveragingPeriod();
         return playback.playbackLanguageChange(startPosition, audioTrackName, requestDuration);
     }
 
@@ -571,6 +625,8 @@
      * Request to change the metadata for the ongoing playback
      */
     public Monitor.Status playbackMetadataChange(long startPosition, Map<String, String> metaData) {
+        // Samples gathered so far belong to the previous metadata.
+        closeAveragingPeriod();
         return playback.playbackMetadataChange(startPosition, metaData);
     }
 
@@ -606,6 +662,9 @@
      **/
     public Monitor.Status playbackRequest(long streamRequest,Monitor.IdentifiedType identifiedType, String strUniqueContentId, Monitor.DeliveryType deliveryType, Monitor.MediaType mediaType,Monitor.StreamType streamType, Monitor.StartCause playerType,
                                    String playId, String announceUrl,Map<Monitor.GenericAttributeKey,String> genericAttribute,Map<String,String> metaDataMap, long sequence) {
+        // A request can arrive without a stop for the previous content. Its samples are reported
+        // here, while the registers still describe that content.
+        closeAveragingPeriod();
         return playback.playbackRequest(streamRequest,identifiedType, strUniqueContentId, deliveryType, mediaType, streamType, playerType, playId, announceUrl,genericAttribute,metaDataMap, sequence);
     }
 
@@ -618,6 +677,8 @@
      * @param sequence         – Sequence number of message
      **/
     public Monitor.Status playbackResolutionChange(long playbackPosition, int height, int width, long sequence) {
+        // Rates measured at different resolutions are not averaged together.
+        closeAveragingPeriod();
         return playback.playbackResolutionChange(playbackPosition, height, width, sequence);
     }
 
@@ -727,6 +788,9 @@
      * @param ccEndCause    – End cause to be used for CC events
      **/
     public Monitor.Status playbackStopped(long startPosition, long stopTime, Monitor.EndCause ccEndCause, long sequence) {
+        // No playing heartbeat follows a stop, so this is the last chance to report the samples
+        // gathered since the previous one.
+        closeAveragingPeriod();
         return playback.playbackStopped(startPosition, stopTime, ccEndCause, sequence);
     }
 
@@ -746,6 +810,9 @@
      * deviceId. The stream handle, configuration, profile and heartbeat stay as they are.
      */
     public void setAgentDefaultValues() {
+        // A stream can be reset without having been stopped. Pending averages are reported before
+        // the playback state is dropped.
+        closeAveragingPeriod();
         playback.resetVariables();
         errorHandler.resetVariables();
         metadata.resetVariables();
